A search runs with no limit on how long it waits for the server. If the server accepts the connection but never answers, or the page stops arriving halfway, the background run blocks for good, the progress text stays on "Поиск..." and the screen never finishes. Searches should give up after a sensible wait, with defaults and a way for the caller to change or turn off the limits before the task starts. A run that gives up this way should end like any other failed fetch, say so in its progress text, and let the screen tell a timeout apart from other failures.

Today Parse builds a DefaultHttpClient with its stock parameters, runs the request and then reads the whole response with readLine until the stream ends. Nothing in these lines sets a connection or socket timeout. With the client's defaults that means an unbounded wait. A server that never completes the handshake, or one that sends headers and then stalls, keeps the worker thread blocked inside client.execute or in.readLine. doInBackground never returns, onPostExecute never runs, and the attached tracker keeps showing the "Поиск..." message that was published before the one-second pause. That is the gap. Every other failure, whether network or parsing, already ends as Naydeno "IO" with the rows cleared. A stalled connection is the one case that never ends at all.

The wanted outcome is a bounded wait with reasonable defaults, a way for the caller to change the limits, and a clear signal when a run ended because of a limit. The client already exposes its parameters through getParams, and HttpConnectionParams from the same library sets both values: setConnectionTimeout for opening the connection and setSoTimeout for each blocking read. I adjust the parameters of the client that the default constructor already creates. I do not build a fresh BasicHttpParams and pass it in, because that would drop the protocol, charset and user-agent settings the default constructor fills in, and could change how the page is requested.

There are two limits and not one because the two waits really do differ. Opening a connection to a reachable host is quick, so 15000 ms is generous. A read timeout is a limit on the silence between two reads, not on the whole download. A page that trickles in slowly but steadily never trips it. So 20000 ms on the read side only fires when the server has gone quiet. I store them in private fields initialised from two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. The class already exposes searchUrl, pageUrl, pic and nopic as public fields that the manager assigns before the run, and I considered plain public fields here too. But these values need a check: a negative timeout makes no sense to the library. So they go through a setTimeouts method that throws IllegalArgumentException for negatives, with getters next to it. Zero keeps the library's meaning of no limit, so a caller who wants the old behaviour calls setTimeouts(0, 0).

Parse reads the fields when it builds the client. Like searchUrl and pageUrl, they must be set before the task runs. Changing them while the fetch is under way has no effect on a request that has already started, and the javadoc says so.

A timeout means the failure path in Parse gets used more often, so it should clean up properly. At the moment the catch block closes the reader, but the client is declared inside the try and its connection manager is only shut down on the success path, right after the page is read. After a read timeout the half-read connection would just be left to the garbage collector. I move the client declaration next to the reader as a null local and shut down its connection manager in the catch before rethrowing. On a parsing failure after a successful read, shutdown runs a second time. The library's connection managers treat a repeated shutdown as harmless, so I do not track whether it already ran. The comment above the catch currently says only that the reader is closed, so it gets mended.

In doInBackground, the existing catch of Exception already clears rows and sets Naydeno to "IO". I keep that unchanged, so the screen's existing checks still lead to its no-network handling and show zero found. Making a new Naydeno value such as a timeout code is tempting, but the screen compares Naydeno against "R", "IO" and "0" and would print any other value straight into its count text. That would change what callers get today. I add a public boolean, timedOut, that is set only when the caught exception is an InterruptedIOException. Both SocketTimeoutException from java.net and the library's ConnectTimeoutException extend that type, so one instanceof check covers both limits without importing either class.

On a timeout I also publish "Сервер не отвечает" as a progress message. onProgressUpdate stores it in mProgressMessage and forwards it to the tracker. Because setProgressTracker replays mProgressMessage, a tracker attached after the run still sees why it ended. publishProgress is already how this method talks to the UI, and that call is delivered before onPostExecute, so the tracker gets the message and then onComplete, in that order.

An InterruptedIOException can in principle also come from the thread being interrupted while a cancelled task is shutting down. In that case the run was not a timeout, and onPostExecute will not run anyway. So the flag and message are guarded by !isCancelled(). Naydeno and rows still get the same treatment they get today.

timedOut has to be reset for each run, the same way Naydeno is reset to "R" in onPreExecute. I reset it there too, on the UI thread, before the background work starts. The field starts as false, so a fresh task reads false before any run.

Here is a concrete case. Take a server that accepts the socket, then sends nothing. Now, after "Поиск..." and the one-second sleep, readLine or execute blocks indefinitely. Naydeno stays "R", mResult stays null, and onComplete is never called. With the new lines and default limits, the socket read gives up after 20000 ms of silence with a SocketTimeoutException. Parse closes nothing it lacks (in may still be null if execute was the one waiting), shuts down the connection manager and rethrows. doInBackground clears rows, sets Naydeno to "IO", sets timedOut to true, publishes "Сервер не отвечает" and returns false. onPostExecute then stores false and notifies the tracker.

A second case: a host that never answers the handshake. The connect limit fires after 15000 ms with ConnectTimeoutException and ends the same way. If the caller had first called setTimeouts(0, 0), both waits are unlimited again, exactly as today. A normal, quick page is untouched: the limits never fire, rows, Naydeno and ssilka come out as before, and timedOut stays false.

Nothing else has to change for existing callers. The manager assigns searchUrl, pageUrl and the icons and never touches timeouts, so it gets the defaults. The screen reads Naydeno, rows and ssilka exactly as before. The class javadoc gets a sentence about the limits and what a timeout produces, since the description of "IO" otherwise reads as if only unreachable pages cause it.

A test should pin down several things: that setTimeouts rejects a negative value on either side and leaves the previous values in place; that a new task reports the two default constants from its getters; that setTimeouts(0, 0) is accepted; and that timedOut starts false. An end-to-end check would point searchUrl at a local socket that accepts and never writes, set a short read limit such as 200 ms, and expect Naydeno "IO", an empty rows list, timedOut true and a last progress message of "Сервер не отвечает".

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -27,11 +28,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Background search that downloads a result page and parses it into rows, reporting progress to
  * whichever tracker is attached. Naydeno holds "R" before a run, "0" for no results, "IO" when the
  * page could not be fetched or read (its partial words dropped), or the count text from the page.
+ * Opening the connection and each read from the page are bounded by the limits set through
+ * setTimeouts; a run that hits a limit also ends as "IO", with timedOut set to true.
  */
 public final class Task extends AsyncTask<Void, String, Boolean> {
 
@@ -52,6 +57,17 @@
      */
     public Object pic, nopic;
     public ArrayList<HashMap<String, Object>> rows;
+    /** Default wait in milliseconds for the connection to the search server to open. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default wait in milliseconds for each read from the page before the fetch gives up. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+    /**
+     * True when the last run ended because the connection or a read exceeded its limit; reset to
+     * false before each run. Naydeno is still "IO" in that case.
+     */
+    public boolean timedOut = false;
+    private int mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     EditText edittext = null;
     protected final Resources mResources;
     public AsyncTaskManager ATM;
@@ -66,6 +82,27 @@
     public Task(Resources resources) {
         mResources = resources;
         mProgressMessage = resources.getString(R.string.task_starting);
+    }
+
+    /**
+     * Sets how long Parse waits for the connection to open and for each read from the page, in
+     * milliseconds; 0 means no limit. The read limit bounds silence between reads, not the whole
+     * download. Like searchUrl, it must be set before the task runs.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
     }
 
     /**
@@ -86,8 +123,9 @@
 
     @Override
     public void onPreExecute() {
-        // Resets the count text on the UI thread before each background run.
+        // Resets the count text and the timeout flag on the UI thread before each background run.
         Naydeno = "R";
+        timedOut = false;
 
 
     }
@@ -136,9 +174,15 @@
         rows = new ArrayList<HashMap<String, Object>>();
 
         BufferedReader in = null;
+        HttpClient client = null;
 
         try {
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
+            // Bounds the wait for the connection and for each read, so a stalled server ends the
+            // fetch with an InterruptedIOException instead of blocking the run forever.
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, mReadTimeoutMillis);
             HttpGet request = new HttpGet();
             request.setURI(new URI(searchUrl));
 
@@ -228,8 +272,8 @@
 
         } catch (Throwable e) {
 
-            // On failure the reader is closed and the original error is rethrown to
-            // doInBackground.
+            // On failure the reader is closed, the connection is shut down so a timed-out
+            // request does not stay open, and the original error is rethrown to doInBackground.
             if (in != null) {
                 try {
 
@@ -237,6 +281,10 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            }
+
+            if (client != null) {
+                client.getConnectionManager().shutdown();
             }
 
             throw e;
@@ -304,6 +352,12 @@
             // count, and not only network errors.
             rows.clear();
             Naydeno = "IO";
+            // A connection or read that exceeded its limit is reported separately, unless the
+            // task was cancelled, in which case nobody is told anything.
+            if (e instanceof InterruptedIOException && !isCancelled()) {
+                timedOut = true;
+                publishProgress("Сервер не отвечает");
+            }
             return false;
         }
         return true;
